The group member picker builds a pinned-header list with a letter side bar, but the letters never get filled in. Members appear in whatever order the server returns them. No section headers are recorded, and tapping a letter in the side bar does nothing. Picking someone from a large group therefore means scrolling through an unsorted list.

Members should be grouped and sorted by the initial of their name: the pinyin initial for Chinese names, the letter itself for Latin names, and "#" for anything else. Each section should start where the side bar and pinned header expect it, and tapping a letter should jump to that section.

Today, when the HTTP lookup succeeds, `handlerSuccess` clears `members` and `memberItems`, copies the result in, and builds one row map per member in the order received. The doc comment above `requestMembersInfo` says as much. `names`, `namesByLetter`, `sectionPositions` and `letterPositions` are created in the instance initializer and handed to the `PinnedSectionAdapter` and to the side bar listener, but nothing around these lines ever puts a value into them. So the side bar click handler always reads `letterPositions.get(letter)` as null and ignores the tap. The pinned header has no sections to report either.

The fix belongs where the member list is rebuilt. After the profiles arrive they need a sort key, they need sorting by it, and the section bookkeeping needs to be derived from the sorted order before the adapter is notified. I keep the row maps exactly as they are. `itemKeys` is parallel to `itemViewIds`, and the search view binder reads `itemKeys[4]`. Adding a section key to each row would shift nothing, but the key would have no view to bind to, so the letter lives only in the section structures.

Computing the letter is the one real decision. A Latin first character maps to its upper-case letter. Chinese names need a pinyin initial, and the file uses no pinyin library, so I lean on the standard library. `Collator.getInstance(Locale.CHINA)` orders ideographs by their pinyin reading. By comparing the first character against a table holding an early character for each initial, from 阿 for A through 匝 for Z, I can take the last boundary that the character is not below. This is an approximation: a few rare characters sitting right at a boundary may fall into the neighbouring letter. That is acceptable for a side bar and far better than no sections at all. Chinese syllables never start with I, U or V, so the table skips them, while Latin names can still land there. An empty name, digits, punctuation and anything outside the CJK unified block go to "#".

I considered sorting only by collator on the full name and deriving sections afterwards. But the collator places digits and symbols before letters, which would put the "#" section first. Most contact lists put "#" last, and the side bar probably does too. So the comparator compares section letters first, forces "#" after everything else, and only then falls back to the collator on the name. `Collections.sort` is stable, so members whose names compare equal keep the server's order. A null name is compared as an empty string so the collator never sees null.

For the bookkeeping, a single pass over the sorted `members` opens a new section whenever a letter appears for the first time. That step adds the letter to `names`, records the row index in `sectionPositions` and `letterPositions`, and starts a list in `namesByLetter` that collects every member name under that letter. Because the list is already sorted by letter, each letter appears in one contiguous run, so "first seen" really is the section start. The adapter probably reads `names` as section titles and `sectionPositions` as their starting rows. That pairing still has to be checked against `PinnedSectionAdapter`.

`memberItems` must stay index-aligned with `members`, because both the side bar positions and the adapter rows are indices into the same list. So the sort runs on `members` before the rows are built, and the row-building loop stays as it is. The section pass runs after that and before `notifyDataSetChanged`, so the adapter sees items and sections together.

A retry through `fetchGroupMembers` leads back into `handlerSuccess`. All four section structures are cleared at the start of the rebuild, just as `members` and `memberItems` already are, so a second load does not stack stale sections on top. A null result leaves everything empty. In that case no letter is highlighted, and every side bar tap is still ignored by the existing null check.

After a successful load I also highlight the first section letter in the side bar. The scroll listener only reports a change once the list scrolls, so without this the bar would start with nothing selected. The call is guarded by `names` being non-empty.

The search list iterates `members`, so its results now come out in the same sorted order as the full list instead of server order. That is a visible difference, but a consistent one, and the watcher code itself needs no change. Its highlighting and case-sensitive matching stay as they are.

The collator is kept as an instance field and used only from `handlerSuccess` and the helpers it calls. That code probably runs on the main thread, since the surrounding handler already touches the adapter and the loading view. `Collator` is not thread-safe, so this needs to hold.

Take a server result of 王芳, Bob, 李雷, 123 in that order. Today the list shows those four rows in that order, all four section structures are empty, and tapping L does nothing. With the change, 王 (wáng) compares at or above 挖 and below 夕, giving W. Bob gives B, 李 (lǐ) gives L, and 123 gives #. The sorted rows are Bob, 李雷, 王芳, 123. `names` is B, L, W, #, `sectionPositions` is 0, 1, 2, 3, and tapping L selects row 1.

A second case is Adam and alice. Both get A, and the collator puts Adam before alice because d sorts before l, so the letter case never comes into it. `names` is just A, `sectionPositions` is 0, and `namesByLetter` maps A to Adam and alice.

A test should pin down the letter function on a lower-case Latin name, an upper-case Latin name, a common Chinese surname per initial, a digit, an empty string and null. It should also check that "#" sorts last, that equal names keep their input order, and that after a load each `sectionPositions` entry is the index of the first row whose name has that letter.

The class header comment, the side bar comment, the `requestMembersInfo` doc comment ("in the order received") and the undocumented section fields all need updating so they describe the sorted, sectioned list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one member of a chat group and returns that member's user id to the caller as
  * the username extra with RESULT_OK. Member ids come from the chat server through EMClient; their
- * profiles are then fetched over HTTP and turned into row maps for a pinned-header list with a
- * letter side bar. Typing in the search field switches to a second list filtered by name, with the
+ * profiles are then fetched over HTTP, sorted into letter sections by the initial of each name (the
+ * pinyin initial for Chinese names, # for anything that is neither Latin nor Chinese) and turned
+ * into row maps for a pinned-header list with a letter side bar that jumps to those sections.
+ * Typing in the search field switches to a second list filtered by name, with the
  * keyword highlighted. Both lists share the same item layout, keys and view ids, and tapping a row
  * in either one finishes the activity with that user.
  */
@@ -35,9 +37,13 @@
 import com.prirarix.whistle.widget.PinnedSectionAdapter;
 import com.prirarix.whistle.common.widget.SearchEditText;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PickAtUserActivity extends IphoneTitleBarActivity {
@@ -60,7 +66,8 @@
 		memberList = (PinnedHeaderListView) findViewById(R.id.member_list);
 		searchResultList = (ListView) findViewById(R.id.search_result_list);
 		sideBar = (BladeView) findViewById(R.id.list_side_bar);
-		// A letter with no recorded position is ignored, so tapping it does not move the list.
+		// Section positions are recorded each time the member list is rebuilt. A letter with no
+		// members has no recorded position and is ignored, so tapping it does not move the list.
 		sideBar.onItemClickListener = new BladeView.OnItemClickListener() {
 			@Override
 			public void onItemClick(String letter) {
@@ -230,8 +237,91 @@
 	}
 	
 	/**
+	 * Returns the side bar letter for a member name: the upper-case first letter for a Latin name,
+	 * the pinyin initial for a name starting with a Chinese character, and OTHER_SECTION for an
+	 * empty name or any other first character. The pinyin initial is found by comparing the first
+	 * character against PINYIN_BOUNDARIES with the Chinese collator, so a few rare characters near
+	 * a boundary may fall into the neighbouring letter.
+	 */
+	String sectionLetterOf(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char first = trimmed.charAt(0);
+		if (first >= 'a' && first <= 'z') {
+			return String.valueOf((char) (first - 'a' + 'A'));
+		}
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		if (Character.UnicodeBlock.of(first) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+			String character = String.valueOf(first);
+			for (int i = PINYIN_BOUNDARIES.length - 1; i >= 0; i--) {
+				if (nameCollator.compare(character, PINYIN_BOUNDARIES[i]) >= 0) {
+					return PINYIN_LETTERS[i];
+				}
+			}
+		}
+		return OTHER_SECTION;
+	}
+	
+	/**
+	 * Sorts members by section letter, with OTHER_SECTION after every letter, and by name within a
+	 * section. The sort is stable, so members whose names compare equal keep the server's order.
+	 */
+	private void sortMembers(List<OrgUserBean> list) {
+		Collections.sort(list, new Comparator<OrgUserBean>() {
+			@Override
+			public int compare(OrgUserBean a, OrgUserBean b) {
+				String nameA = a.getName() == null ? "" : a.getName();
+				String nameB = b.getName() == null ? "" : b.getName();
+				String letterA = sectionLetterOf(nameA);
+				String letterB = sectionLetterOf(nameB);
+				if (!letterA.equals(letterB)) {
+					if (OTHER_SECTION.equals(letterA)) {
+						return 1;
+					}
+					if (OTHER_SECTION.equals(letterB)) {
+						return -1;
+					}
+					return letterA.compareTo(letterB);
+				}
+				return nameCollator.compare(nameA, nameB);
+			}
+		});
+	}
+	
+	/**
+	 * Rebuilds names, namesByLetter, sectionPositions and letterPositions from the already sorted
+	 * members. Each letter opens one section at the row of its first member, and namesByLetter
+	 * collects every member name under its letter.
+	 */
+	private void rebuildSections() {
+		names.clear();
+		namesByLetter.clear();
+		sectionPositions.clear();
+		letterPositions.clear();
+		for (int i = 0; i < members.size(); i++) {
+			OrgUserBean member = members.get(i);
+			String letter = sectionLetterOf(member.getName());
+			List<String> sectionNames = namesByLetter.get(letter);
+			if (sectionNames == null) {
+				sectionNames = new ArrayList<String>();
+				namesByLetter.put(letter, sectionNames);
+				names.add(letter);
+				sectionPositions.add(i);
+				letterPositions.put(letter, i);
+			}
+			sectionNames.add(member.getName());
+		}
+	}
+	
+	/**
 	 * Sends the member ids as {"user":[ids]}. On success it replaces members and memberItems with
-	 * the returned profiles in the order received, and a null result leaves the list empty. On
+	 * the returned profiles sorted into letter sections, rebuilds the section positions used by the
+	 * pinned headers and the side bar, and highlights the first letter; a null result leaves the
+	 * list and its sections empty. On
 	 * failure it sets loading state 0, whose retry button calls fetchGroupMembers again.
 	 */
 	private void requestMembersInfo(List userIds) {
@@ -246,10 +336,17 @@
 				if (result != null) {
 					members.addAll(result);
 				}
+				// Sorting first keeps memberItems index-aligned with members, which the section
+				// positions below rely on.
+				sortMembers(members);
 				for (OrgUserBean member : members) {
 					memberItems.add(buildMemberItem(member, null));
 				}
+				rebuildSections();
 				memberAdapter.notifyDataSetChanged();
+				if (!names.isEmpty()) {
+					sideBar.setSelection(names.get(0));
+				}
 				dismissLoadingView();
 			}
 			
@@ -267,6 +364,16 @@
 	String[] itemKeys = new String[]{"userHead", "userName", "userOrg", "onClick", "teacherFlag"};
 	private int[] itemViewIds = new int[]{R.id.item_user_head, R.id.item_user_name, R.id.item_user_org, R.id.item_user_info_panel, R.id.item_user_name};
 	private int[] itemLayout  = new int[] {R.layout.item_select_group_member};
+	/** Section title for names that start with neither a Latin letter nor a Chinese character. */
+	private static final String OTHER_SECTION = "#";
+	/**
+	 * Parallel to PINYIN_BOUNDARIES: each boundary is an early character whose pinyin starts with
+	 * the letter at the same index. Pinyin has no syllables starting with I, U or V.
+	 */
+	private static final String[] PINYIN_LETTERS = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "W", "X", "Y", "Z"};
+	private static final String[] PINYIN_BOUNDARIES = new String[]{"阿", "芭", "擦", "搭", "婀", "发", "旮", "哈", "击", "咖", "垃", "妈", "拿", "噢", "啪", "七", "然", "撒", "他", "挖", "夕", "丫", "匝"};
+	/** Orders Chinese characters by pinyin; used only while rebuilding the list on the UI thread. */
+	private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
 	View listPanel, searchPanel;
 	private SearchEditText searchButton;
 	PinnedHeaderListView memberList;
@@ -274,9 +381,13 @@
 	private BladeView sideBar;
 	PinnedSectionAdapter memberAdapter;
 	MapListAdapter searchAdapter;
+	/** Section letters in list order, one per section. */
 	List<String> names;
+	/** Member names grouped under their section letter. */
 	Map<String, List<String>> namesByLetter;
+	/** Row index in memberItems where each section of names starts. */
 	List<Integer> sectionPositions;
+	/** Section letter to the row index of its first member, used by the side bar. */
 	Map<String, Integer> letterPositions;
 	/**
 	 * memberItems backs the full list and searchItems the search list; members holds the profiles
